When an ad load has to be tried again, for example with another ad item for the same position, there is no good way to make the second request. Copying the first keeps its request key and creation time, so the two attempts cannot be told apart. Building a new one means repeating every value by hand, and a forgotten value silently becomes 0, false or null. Let callers start a follow-up from an existing request through `newBuilder()`, changing only what differs. Each follow-up needs its own key and time, and must show which first request it belongs to and which attempt it is.

The class comment describes two ways to get a request. Builder takes the caller's values through setters and build() adds the ones a caller cannot set, among them a generated request key and the creation time. copy() duplicates an existing request and keeps both. What falls between the two is a second attempt: the same position, site, book and size, but a new load, often for a different AdContentItem.

copy() is the tempting tool for that, and it is the wrong one. It assigns copy.requestKey from this.requestKey and copy.createTime from this.createTime. If the caller then puts another item on the copy, the key still belongs to the first attempt, although build() derives it from the item's config.cp and config.placeId. Anything that groups or times loads by key, as the loaders that hand requestKey on probably allow, would see two loads as one.

The Builder route gives a correct key, but the caller must carry every value across itself. I know the program does this in at least one place: the pool manager chains setExtra(request.extra), setBookId(request.bookId) and so on from an existing request. The Builder comment says that a field left unset keeps Java's default, so a missed setter raises no error and the follow-up just goes out with, say, a chapterId of 0. Each field added to the class later makes such lists a little more wrong.

So I want a third way, newBuilder() on the request, which returns a Builder already holding the request's values. The caller overrides what differs with the setters it already knows and calls build(). Because build() does the finishing, key and creation time come out fresh with no second code path for them, and so do the dialog flag, channel and debug flag that the class comment lists as filled in there.

I considered a method that takes the new AdContentItem and returns a finished request, made from copy() plus a new key. It is shorter, but too narrow. A second attempt on another item may also need a different ttOption, way or size, and these would then be set on the finished object's public fields after the key is made. Returning a Builder keeps all changes ahead of build(). I also leave copy() alone in its meaning: a duplicate with the same key is a legitimate thing to want, and callers that use it today must keep getting it.

A fresh key solves one problem and creates another: the attempts are now distinct but unrelated. I therefore add two public fields in the style of the others. firstRequestKey holds the key of the request that started the chain, and attemptIndex says how many steps from it this one is. I prefer the first key to the key of the immediate predecessor, since a report can then group a whole chain by one value without walking back link by link, even if a middle attempt was never recorded.

For a request from a plain Builder, firstRequestKey equals its own requestKey and attemptIndex is 0. That means a consumer can always group built requests by firstRequestKey without a special case for the first one. build() works this out with a local choice and does not write the generated key back into the Builder. This matters because one Builder can be built more than once: if the first build stored its key, the second would look like part of the same chain, which nobody asked for.

Take a request with key K1, siteId 12 and chapterId 7, and a second item for the same position. Today copy() gives siteId 12 and chapterId 7 but also key K1 and the old time. A new Builder on which the caller sets the item and siteId but forgets the chapter gives a new key K2, siteId 12 and chapterId 0. With newBuilder().setAdContentItem(second).build() the result has key K2, a new time, siteId 12, chapterId 7, firstRequestKey K1 and attemptIndex 1. Calling newBuilder() on that one in turn gives key K3, still firstRequestKey K1, and attemptIndex 2.

The extra map needs a decision of its own. The field comment says that a request, its copies and its Builder all share one map object. For a follow-up that is a trap, because a caller who adjusts an extra for the second attempt would change the first request as well, which may still be in flight or being reported. The pre-filled Builder therefore takes a new HashMap with the same entries, or null if the source has null, since at least one native loader tests extraMap for null. setExtraMap and build() go on passing references as before. The other objects, namely the item, ttOption and the layout, stay shared; the caller replaces them whole.

The names do not line up everywhere. The Builder's localOption is an AdLayout, and on the request that layout is held in localOptionConfig, while the request's own localOption is a boolean. The pre-filling has to read localOptionConfig; reading the boolean would not compile, so at least that slip cannot pass quietly.

A request can also be made with the bare constructor and have its fields set directly, as some debug code does. Its firstRequestKey is then null, so the Builder falls back to the source's requestKey. If that is null too, build() uses the follow-up's own key. attemptIndex is still 1 in that case, which is truthful, since there was an earlier request even if it had no key. preloadFlag is the one field that is neither carried nor filled in by build(), because no Builder setter exists for it; I say so in the comment on newBuilder().

Two compatibility points follow. As soon as Builder declares a constructor with a parameter, Java stops supplying the implicit one, and callers such as the custom native loader write new AdRequest2.Builder(). So I declare a public no-argument constructor as well, and keep the pre-filling one private so that newBuilder() is the only door to it. copy() has to carry both new fields, otherwise a duplicate of the third attempt would claim to be a first one with no chain.

The comments need to move along with this. The class comment must speak of three ways, the Builder comment must limit its remark about defaults to a plain Builder, and the map comment must say that a follow-up gets its own map. Nothing in the existing setters changes, and a request built the old way differs only in having the two new fields filled.

Tests should pin down the chain first: a plain build has equal keys and index 0, one follow-up has a different requestKey with the first key and index 1, and a follow-up of a follow-up keeps the first key with index 2. One test should give every settable field a non-default value and compare it after newBuilder().build(), since a forgotten assignment is the likeliest future mistake. Others should put an entry in the follow-up's map and check that the source's map lacks it, build one plain Builder twice and expect two separate chains, and check that copy() keeps all four identity values.

@@ -1,9 +1,11 @@
 /*
- * Holds the parameters of one ad load request and gives two ways to make one. Builder gathers the
+ * Holds the parameters of one ad load request and gives three ways to make one. Builder gathers the
  * caller's values through setters that each return the builder so calls can chain. build() copies
  * those values into a new AdRequest2, then fills in values the caller cannot set: a generated
  * request key, the creation time, a dialog flag, the SDK config URL as channel and the SDK debug
  * flag. copy() duplicates an existing request field by field and keeps its key and time.
+ * newBuilder() starts a follow-up attempt: a Builder filled with an existing request's values, whose
+ * build() gives a new key and time and records which first request the attempt belongs to.
  */
 package ad.request;
 
@@ -27,6 +29,18 @@
      * unchanged, so a copy holds the same key as its source.
      */
     public String requestKey;
+    /**
+     * Key of the request that started this chain of attempts. A request from a plain Builder starts
+     * its own chain, so the value equals its requestKey. A request made through newBuilder() takes
+     * the value from the request it follows. It stays null on a request made with the bare
+     * constructor.
+     */
+    public String firstRequestKey;
+    /**
+     * Position in the chain of attempts: 0 for a request that starts one, and one more than the
+     * source for each request made through newBuilder().
+     */
+    public int attemptIndex;
     public String sessionId;
     public AdContentItem adContentItem;
     public int way;
@@ -43,7 +57,8 @@
     public int startAdPosition;
     /**
      * Assigned by reference in both build() and copy(), so a request, its copies and the Builder
-     * that made it all point at the same map object.
+     * that made it all point at the same map object. A Builder from newBuilder() is the exception:
+     * it starts with its own map holding the same entries.
      */
     public HashMap<String, String> extraMap;
     public int scene;
@@ -99,6 +114,8 @@
         AdRequest2 copy = new AdRequest2();
         copy.requestAdType = this.requestAdType;
         copy.requestKey = this.requestKey;
+        copy.firstRequestKey = this.firstRequestKey;
+        copy.attemptIndex = this.attemptIndex;
         copy.createTime = this.createTime;
         copy.sessionId = this.sessionId;
         copy.adContentItem = this.adContentItem;
@@ -132,9 +149,28 @@
     }
 
     /**
-     * Collects request values before build(). Any field left unset keeps Java's default of 0,
-     * false or null, and apiOpenBrowser and direction start explicitly at false and 0. A repeated
-     * setter call overwrites the earlier value, so the last call wins.
+     * Starts a follow-up attempt for the same ad position, for example with another adContentItem.
+     * The returned Builder already holds this request's values, so the caller sets only what
+     * differs and then calls build().
+     *
+     * Unlike copy(), the built request gets its own requestKey and createTime, and the values that
+     * build() reads from global state are read again. firstRequestKey and attemptIndex tie it to
+     * the request that started the chain. Building twice from one returned Builder gives two
+     * requests with the same attemptIndex, as both follow this request.
+     *
+     * extraMap is copied into a new map, so changing the follow-up's extras leaves this request
+     * alone. adContentItem, ttOption and localOptionConfig are still shared until they are
+     * replaced. preloadFlag has no Builder setter and is not carried over.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects request values before build(). In a Builder made with the public constructor, any
+     * field left unset keeps Java's default of 0, false or null, and apiOpenBrowser and direction
+     * start explicitly at false and 0. A Builder from newBuilder() starts with the values of that
+     * request instead. A repeated setter call overwrites the earlier value, so the last call wins.
      */
     public static class Builder {
         public int requestAdType;
@@ -167,6 +203,54 @@
         public int requestMode;
         public boolean apiOpenBrowser = false;
         public int direction = 0;
+        /**
+         * Null unless this Builder follows an earlier request that has a key. build() then uses the
+         * new request's own key, and does not store it here, so that several requests built from
+         * one plain Builder each start their own chain.
+         */
+        private String firstRequestKey;
+        private int attemptIndex;
+
+        public Builder() {
+        }
+
+        /**
+         * Fills the builder for a follow-up to source. Every field that has a setter must be taken
+         * over here, otherwise follow-up requests silently fall back to its default.
+         */
+        private Builder(AdRequest2 source) {
+            this.requestAdType = source.requestAdType;
+            this.sessionId = source.sessionId;
+            this.adContentItem = source.adContentItem;
+            this.way = source.way;
+            this.width = source.width;
+            this.height = source.height;
+            this.extra = source.extra;
+            this.enableMatNotify = source.enableMatNotify;
+            this.siteCfgId = source.siteCfgId;
+            this.bookId = source.bookId;
+            this.chapterId = source.chapterId;
+            this.siteId = source.siteId;
+            this.originId = source.originId;
+            this.relatedSiteId = source.relatedSiteId;
+            this.startAdPosition = source.startAdPosition;
+            this.extraMap = source.extraMap == null ? null : new HashMap<String, String>(source.extraMap);
+            this.scene = source.scene;
+            this.fromPool = source.fromPool;
+            this.poolSiteId = source.poolSiteId;
+            this.dislike = source.dislike;
+            this.ttOption = source.ttOption;
+            // The request keeps the layout in localOptionConfig; its localOption is a boolean.
+            this.localOption = source.localOptionConfig;
+            this.forbidEventAnalysis = source.forbidEventAnalysis;
+            this.requestMode = source.requestMode;
+            this.apiOpenBrowser = source.apiOpenBrowser;
+            this.direction = source.direction;
+
+            // A source that was not made by build() may have a key but no firstRequestKey.
+            this.firstRequestKey = source.firstRequestKey != null ? source.firstRequestKey : source.requestKey;
+            this.attemptIndex = source.attemptIndex + 1;
+        }
 
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
@@ -338,6 +422,11 @@
             // suffix, so each build gets its own key.
             request.requestKey = AdUtils.buildRequestId(request.adContentItem.config.cp, request.adContentItem.config.placeId);
 
+            // A follow-up keeps the key of the request that started the chain. Any other request
+            // starts a chain of its own.
+            request.firstRequestKey = this.firstRequestKey != null ? this.firstRequestKey : request.requestKey;
+            request.attemptIndex = this.attemptIndex;
+
             request.createTime = System.currentTimeMillis();
 
             // The global dialog setting is read on every build, so changing it affects only
